The coupon tests wait only until a coupon list has an adapter, then at once read its item count or tap a row. If the adapter is attached before the coupons arrive, these checks read an empty list. The tests should wait for the coupons themselves.

In `couponsFromTheMeTabListUsableOnesAndTheUsedOnes`, both coupon lists are awaited with a bare `rv.getAdapter() != null` (and the same for `usedRv`). The test then asserts 2 usable and 1 used coupon. `aCouponChosenForAnOrderComesBackToThePayment` does the same before `row(rv, k)`. The data comes from the server asynchronously. If the screens attach their adapter when they are created and fill it when the reply arrives, which is probably the case, the wait ends while the adapter is still empty. For example, the usable list would give `assertEquals(2, 0)`, and in the second loop pass `row(rv, 1)` would look for a second coupon row that does not exist yet. The result depends on timing rather than on the app.

The file already handles the order list the right way. `orderList` waits for `getItemCount() > 0`, and its comment says that an empty list never meets that condition. I follow that pattern. I keep the exact-count assertions after the wait instead of folding them into the condition. Waiting for `> 0` and then asserting 2 or 1 still checks the counts exactly, and a wrong count gives a readable assertion message rather than a plain timeout.

In the coupon-choosing loop, row `k` is tapped, so the list must hold at least `k + 1` items. `k` is the loop counter and changes, so the lambda cannot capture it. I copy `k + 1` into a local first and wait for `getItemCount() >= rows`. In pass 0 this waits for one coupon, and in pass 1 for two, which is what `row(rv, 1)` needs. A list that really stays empty now fails by timeout inside `waitFor` instead of by assertion. Either way it fails, so no check is loosened.

After this, the wait on the usable list ends only when at least one coupon is bound, and then `assertEquals(2, …)` checks the real contents. The used list likewise waits for its one coupon before asserting 1. The choose-a-coupon test reaches `row(rv, 1)` only once two coupons are present. No other behaviour of these tests changes.

@@ -365,7 +365,9 @@
         click(main.findViewById(R.id.btn_mine_juan));
         CardActivity cards = next(main, CardActivity.class);
         RecyclerView rv = cards.findViewById(R.id.card_rv);
-        waitFor(() -> rv.getAdapter() != null);
+        // The adapter may be attached before the coupons arrive, so the wait is for items and not
+        // only for an adapter, as in orderList.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // The seeded customer holds two usable coupons and one used coupon, checked below.
         assertEquals(2, rv.getAdapter().getItemCount());
         View coupon = row(rv, 0);
@@ -376,7 +378,8 @@
         click(cards.findViewById(R.id.ph_title_right));
         CardedActivity used = next(cards, CardedActivity.class);
         RecyclerView usedRv = used.findViewById(R.id.rv_carded);
-        waitFor(() -> usedRv.getAdapter() != null);
+        // Likewise waits for the used coupon itself rather than an attached but empty adapter.
+        waitFor(() -> usedRv.getAdapter() != null && usedRv.getAdapter().getItemCount() > 0);
         assertEquals(1, usedRv.getAdapter().getItemCount());
     }
 
@@ -395,7 +398,10 @@
             Intent started = shadowOf(pay).getNextStartedActivity();
             CardActivity cards = Robolectric.buildActivity(CardActivity.class, started).setup().get();
             RecyclerView rv = cards.findViewById(R.id.card_rv);
-            waitFor(() -> rv.getAdapter() != null);
+            // Row k is tapped below, so the list must hold at least k + 1 coupons first; an
+            // attached but still empty adapter is not enough.
+            final int rows = k + 1;
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
             // Row k is the k-th coupon: the fixed coupon first, then the discount coupon, which
             // gives 30.00 on the 300.00 fee.
             click(row(rv, k).findViewById(R.id.btn_details_layout));
